The preview screen's top menu gives no help when an item looks wrong. WangWuMenuAdapter writes nothing to the log when a menu name is empty for the current language, when an item has no view to size, or when an icon is reloaded at an unusable size.

Please make these cases show up as warnings. Also allow a developer to turn on detailed output for item binds, icon reloads and focus changes, with positions, sizes and focus state. The detailed output must stay off by default, because binds run often. What the menu displays must not change.

The adapter combines three things that can go wrong separately: the name chosen by language, the size of the item view, and the size of the icon request. None of these paths writes anything to the log today. A blank label, an item of the wrong size and a badly sized icon all have to be investigated with a debugger, and attaching one can itself disturb focus on the screen.

The name is the simplest case. The present code compares `language` with "zh" and uses `item.name.en_zh` on a match and `item.name.en_us` for every other value. The result goes straight into `holder.setText`. If `language` is "fr" and `en_us` is an empty string, the label is blank and nothing says why. With the new code the same empty string still reaches `setText`, but for position 2 the log first gets the warning "No menu name at position 2 for language fr". With `en_us` set to "Rooms" there is no warning and the label is "Rooms", as before.

The language choice moves into a small private function, `menuName`, because the focus message needs the same name and a second copy of the condition could drift from the first. I leave its return type inferred. Whether the bean's fields are declared nullable still has to be checked, and an inferred type passes on to `setText` whatever the fields already provide. `isNullOrEmpty` accepts nullable and non-null strings alike.

The second silent case is the `view` parameter, which is nullable. All the layout work sits inside `view?.let`, so a null view skips it without a trace while the name is still set. I add a warning just before that block and leave the block's null handling alone. Throwing an exception would make the problem louder, but it would also turn a badly laid out item into a crash, and diagnostics should not do that.

At the end of the layout block I log one detailed message with the position, the item count, the view's focus state, `lastFocusPosition`, and the resulting size and margins. Placing it after the size decision means that it reports the values actually left in `params`, whichever branch ran. `lastFocusPosition` belongs there because the first-item enlargement happens at most once per adapter instance, so a value of 0 shows that it has been used. An ordinary unfocused item has `MATCH_PARENT` as its height, so its size ends in "x-1". That is the real layout parameter, and I prefer it to a translated label.

The icon reload has a subtler gap. It takes its dimensions from `getImageWidth` and `getImageHeight` using `item.focused`, while the full bind tests `isFocused` on the view. These are two separate sources, so they can disagree, and the icon is then requested for a state that the view is not in. The detailed message prints both values side by side. I do not warn on a mismatch, because the flag and the view may legitimately differ for a moment while focus moves.

A width or height of zero or less is different, since it is not a usable pixel size for an icon. I read both dimensions into locals, so that the logged numbers are exactly the ones passed to `override`. If `getImageWidth` returns 0 and `getImageHeight` returns 120, the present code passes 0 and 120 to Glide silently. The new code passes the same pair and warns with "Unusable icon size 0x120". Substituting another size would change what is displayed, so I only report it.

`onMenuFocusChange` has an empty body, yet the home activity already calls it with the view, the menu, the new focus state and the position. That makes it the natural place to record focus changes without touching the caller. The message contains `hasFocus` next to `menu.focused`, plus the view's current width and height. Those dimensions are the ones at the time of the call, so they may precede any resizing that the focus change triggers.

Binds and focus moves are frequent on a menu driven by focus, so the detailed messages go through an inline `logDebug` that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which keeps debug output off until someone sets the tag's property. Because the lambda is inlined and invoked only after that check, no strings are built in normal use. A constructor flag would need a change in the activity and a rebuild for every investigation. The warnings skip the check, because they describe conditions that should be rare and worth seeing.

A test should bind an item with an empty name and check both that the warning appears and that `setText` still receives the empty string. Another should return 0 for the icon width and check the warning and the unchanged `override` arguments. A third should confirm that debug messages are absent at the default level and appear once the level is enabled. An item with a proper name and positive sizes should produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -29,6 +30,27 @@
      */
     private var lastFocusPosition = -1
 
+    companion object {
+        private const val TAG = "WangWuMenuAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.WangWuMenuAdapter DEBUG`, so that binds stay cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun menuName(item: MenusBean) =
+        if (language == "zh") {
+            item.name.en_zh
+        } else {
+            item.name.en_us
+        }
+
     override fun convert(
         view: View?,
         holder: BaseRecyclerViewHolder,
@@ -41,14 +63,15 @@
             item
         )
 
-        holder.setText(
-            R.id.tv_menu_name,
-            if (language == "zh") {
-                item.name.en_zh
-            } else {
-                item.name.en_us
-            }
-        )
+        val name = menuName(item)
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "No menu name at position $position for language $language")
+        }
+        holder.setText(R.id.tv_menu_name, name)
+
+        if (view == null) {
+            Log.w(TAG, "No item view at position $position, margins and size are not set")
+        }
 
         view?.let {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -83,6 +106,12 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.setPadding(0, mContext.resources.getDimensionPixelSize(R.dimen.px200), 0, 0)
             }
+            logDebug {
+                "bind position=$position itemCount=$itemCount viewFocused=${it.isFocused} " +
+                        "lastFocusPosition=$lastFocusPosition " +
+                        "size=${params.width}x${params.height} " +
+                        "margins=${params.marginStart}/${params.marginEnd}"
+            }
         }
     }
 
@@ -98,13 +127,22 @@
             // image width and height for the focused flag set the size of the Glide request passed
             // to changeMenuLogo.
             val menuContainer = holder.itemView as ScaleFrameLayout
+            val imageWidth = menuContainer.getImageWidth(item.focused)
+            val imageHeight = menuContainer.getImageHeight(item.focused)
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "Unusable icon size ${imageWidth}x$imageHeight at position $position, " +
+                            "itemFocused=${item.focused}"
+                )
+            }
+            logDebug {
+                "icon reload position=$position payloads=$payloads itemFocused=${item.focused} " +
+                        "viewFocused=${menuContainer.isFocused} size=${imageWidth}x$imageHeight"
+            }
             operation.changeMenuLogo(
                 item, iconView, item.focused,
-                Glide.with(iconView).asDrawable()
-                    .override(
-                        menuContainer.getImageWidth(item.focused),
-                        menuContainer.getImageHeight(item.focused)
-                    )
+                Glide.with(iconView).asDrawable().override(imageWidth, imageHeight)
             )
         } else {
             super.convert(holder, item, position, payloads)
@@ -112,5 +150,9 @@
     }
 
     fun onMenuFocusChange(v: View, menu: MenusBean, hasFocus: Boolean, position: Int) {
+        logDebug {
+            "focus position=$position name=${menuName(menu)} hasFocus=$hasFocus " +
+                    "itemFocused=${menu.focused} size=${v.width}x${v.height}"
+        }
     }
 }
